In the finished activities list, the approval tag on each row is set up by string branches in the middle of `convert`. The "INITIATE" and "REJECT" branches repeat the same three view calls and differ only in a background and a text. The link between a status and its look is therefore buried in view code, and a new status would mean copying a whole branch. Please make that link readable in one spot, with the display steps written once. Rows must look exactly as they do today, including a hidden tag for any other status or null.

The approval tag is the only part of `convert` here that depends on a status, and it is written as a `when` over `item.approvalStatus` with string labels. The "INITIATE" branch makes `activityTagTv` visible, sets the blue background and sets the `under_verifying` text. The "REJECT" branch makes the same three calls with the red background and `verify_failed`. The `else` branch sets the view to `View.GONE`.

What matters in that block is a small table: two statuses, each with a drawable and a string. The table is hard to see because each row of it is spelled out as view calls. The comment above the block also explains the rule by position, as "the first two values", which only makes sense while the branches keep their present order. A third status would need another copy of the three calls, and a copy that forgot the visibility call would go wrong only on recycled rows, which is easy to miss.

I want the table to be data and the view calls to exist once. A private enum nested in the adapter suits this: each entry carries the status string, the background resource and the text resource, and the constructor forces every entry to supply all three. A lookup turns the raw status into an entry or null. Nesting the enum keeps its name out of the package, where it could clash with another declaration.

A lighter option is to keep the `when` and let it return a `Pair` of resource ids, or null. That removes the repeated calls too, but both halves of the pair would be plain `Int` values called `first` and `second`, so swapping the drawable and the string would still compile and would read no worse. Named properties make the two roles clear at the point of use. A map from status to resources would still need a small class for its values, so the enum is the shorter form.

The view work moves into a private `bindApprovalTag`, which takes the holder and the status. It fetches `activityTagTv` itself, so the local at the top of `convert` goes away and everything about the tag sits together. `convert` keeps a single call at the point where the `when` stands now, so the order relative to `checkIv` and `actionTopTv` does not change.

Two inputs show that the result is the same. With "REJECT", the present code takes the second branch and ends with a visible tag, `shape_bg_activity_tag_red` and `verify_failed`; the new code finds the `REJECTED` entry and applies those same two resources after making the view visible. With null, the present code falls to `else` and hides the tag. In the new code no entry has a status equal to null, so the lookup gives null and the tag is set to `View.GONE`. An unknown string, or "reject" in lower case, is hidden in both versions, because the comparison stays an exact, case-sensitive string match.

Recycling is the case to be careful with. A holder that last showed a rejected activity may be bound next to one with no tag, so the function has to write the visibility on both paths, and it does. When the tag is hidden, the old background and text stay on the view, just as they do now. That is harmless, because both are set again whenever the tag is shown. The lookup goes through `values()` on each bind, which copies an array of two entries, and that cost is negligible for a list row.

The constructor still takes a single `Context`, so `FinishedEventFragment`, which builds the adapter with `activity as Context`, is unaffected. A test should bind one holder to "INITIATE", then "REJECT", then null, then "INITIATE" again, checking visibility, background and text after each bind where the tag is shown. That sequence would catch both a wrong pairing of resources and a visibility left over from the previous item.

@@ -20,11 +20,20 @@
 class FinishedActivityAdapter(private val context: Context) : BaseQuickAdapter<CcaActivity,
         BaseViewHolder>(R.layout.item_publishing_activity, null) {
 
+    // Approval statuses that show a tag, each with its look. A status without an entry has no tag.
+    private enum class ApprovalTag(val status: String, val backgroundRes: Int, val textRes: Int) {
+        VERIFYING("INITIATE", R.drawable.shape_bg_activity_tag_blue, R.string.under_verifying),
+        REJECTED("REJECT", R.drawable.shape_bg_activity_tag_red, R.string.verify_failed);
+
+        companion object {
+            fun of(status: String?): ApprovalTag? = values().firstOrNull { it.status == status }
+        }
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: CcaActivity) {
         val checkIv = helper.getView<ImageView>(R.id.checkIv)
         val titleTv = helper.getView<TextView>(R.id.titleTv)
-        val activityTagTv = helper.getView<TextView>(R.id.activityTagTv)
         val coverIv = helper.getView<ImageView>(R.id.coverIv)
         val timeTv = helper.getView<TextView>(R.id.timeTv)
         val emptyHolderView = helper.getView<View>(R.id.emptyHolderView)
@@ -43,20 +52,7 @@
         // set again on every bind rather than left from an earlier item.
         checkIv.visibility = View.GONE
 
-        // Only the first two values show the tag. Any other value or null hides it.
-        when (item.approvalStatus) {
-            "INITIATE" -> {
-                activityTagTv.visibility = View.VISIBLE
-                activityTagTv.setBackgroundResource(R.drawable.shape_bg_activity_tag_blue)
-                activityTagTv.setText(R.string.under_verifying)
-            }
-            "REJECT" -> {
-                activityTagTv.visibility = View.VISIBLE
-                activityTagTv.setBackgroundResource(R.drawable.shape_bg_activity_tag_red)
-                activityTagTv.setText(R.string.verify_failed)
-            }
-            else -> activityTagTv.visibility = View.GONE
-        }
+        bindApprovalTag(helper, item.approvalStatus)
 
         actionTopTv.visibility = View.GONE
 
@@ -67,4 +63,18 @@
         helper.addOnClickListener(R.id.participateTv)
     }
 
+    // Sets the tag's visibility on both paths, since the holder may come from a row that differed.
+    private fun bindApprovalTag(helper: BaseViewHolder, status: String?) {
+        val activityTagTv = helper.getView<TextView>(R.id.activityTagTv)
+        val approvalTag = ApprovalTag.of(status)
+        if (approvalTag == null) {
+            activityTagTv.visibility = View.GONE
+            return
+        }
+
+        activityTagTv.visibility = View.VISIBLE
+        activityTagTv.setBackgroundResource(approvalTag.backgroundRes)
+        activityTagTv.setText(approvalTag.textRes)
+    }
+
 }
